The update dialog repeats the same logic in several places, which makes it easy for the copies to drift apart. The download service request is built twice, once for the started case and once for the bound case, with the same six extras. The apk file name is taken from the download URL both when the intent is read and again when looking for an already-downloaded file. The choice between a forced and an optional update appears twice in the update-button handler. I want each of these written once, with no change in behaviour: same extras, same paths and same dialog flow.

The activity reads its settings from intent extras and, when the user taps update, either installs an APK already on the SD card or hands a download to `DownLoadService`. Three pieces of that flow appear twice.

The most visible is in `startDownLoad`. Both branches create an intent for `DownLoadService` and put the same six extras on it: `download_url`, `apk_name`, `app_notification`, `app_name`, `download_path` and `app_verion`. Only what happens next differs. The optional branch calls `startService`, and the forced branch builds a `ServiceConnection` and calls `bindService`. Because the blocks are copied, a new extra or a corrected key has to be changed in both places. Missing one would silently send a started service different data from a bound one. The comment on `app_notification` exists only in the first copy and is phrased as "true in this branch and false in the bound branch", which shows the two copies are already being reasoned about separately.

I want a single private method that returns the fully populated intent, with `startDownLoad` calling it once at the top. The branch then shrinks to `startService(intent)` on one side and, on the other, the connection setup followed by `bindService(intent, connection, Service.BIND_AUTO_CREATE)`. In the forced path the intent is currently built after `connection` is assigned. Building it earlier changes nothing, because an intent is plain data and the extras do not depend on the connection. The value of `!mIsForceUpdate` is the same whenever it is read. I will reword the `app_notification` comment so it describes both outcomes: true when the service is started, false when it is bound.

The second duplicate is the apk name. `getIntentDate` finds the last slash in `mDownUrl` and takes the substring after it. `toInstallFile` repeats that `lastIndexOf("/")` and `substring(index + 1)` to build the file name it checks on disk. The file relies on these two giving the same segment, and the comment in `toInstallFile` says so: it is "the same segment sent to the service as apk_name". That is exactly why the computation should exist once. I will add a small static helper that takes a URL and returns its last segment, and call it from both places. The note about a URL with no slash, where `lastIndexOf` returns -1 and `substring(0)` keeps the whole string, moves onto that helper, because the behaviour now lives there.

Reusing `mApkName` directly inside `toInstallFile` looks tempting, but it would change behaviour. `mApkName` is only set when `mDownUrl` is non-empty, so with an empty URL it stays null, and `toInstallFile` would then look for `SDCARD/<path>/null`. The current lines take the substring of the empty string, which is "", and look for `SDCARD/<path>/`. That is the download directory itself, and its existence decides whether a download starts. Calling the helper on `mDownUrl` keeps that exact result, including the current failure when the URL is missing altogether. `getIntentDate` keeps its `TextUtils.isEmpty` guard, so `mApkName` still stays null for an empty URL.

Two examples show the results are unchanged. With a URL ending in "/files/app.apk" and a download path of "apk", `mApkName` is "app.apk" both before and after. `toInstallFile` checks `SDCARD/apk/app.apk` in both cases, and the service receives "app.apk" as `apk_name`. With a URL that has no slash, such as "app.apk", the index is -1 and the name is the whole string, again before and after.

The third duplicate is in `onClick` for `R.id.update_now`. The permission callback `a` and the already-granted branch both contain the same `if(mIsForceUpdate) updateForForce(); else updateForNotForce();`. I will move that choice into one private method next to `updateForNotForce` and `updateForForce`, and call it from both sites. The anonymous `b` subclass can call the outer method, because the name does not clash with `a` or `b`. The comment above the permission check, which says the `a` callback takes the same path as the granted branch, now holds by construction rather than by copy.

I am not changing anything else. The titles, the toast text, the refusal path that closes only an optional dialog, the progress callback that unbinds and clears `connection` at completion, and `onDestroy` and `onBackPressed` all stay as they are. No public constant changes, so callers that build the intent with `IS_STRONG_UPDATE`, `DOWN_LOAD_LINK`, `DOWN_LOAD_PATH` and the other keys behave the same. Calling `onBackPressed` still does nothing in forced mode.

For tests, the useful checks are whether the started and bound service intents carry identical extras except `app_notification`, which should be true when started and false when bound. A test should also confirm that the `apk_name` extra equals the last segment of the URL, and that an existing file at `SDCARD/<DOWN_PATH>/<APK>` is installed rather than downloaded in both modes. Finally, it should check that tapping update with the permission already granted gives the same dialog state, progress area visible in forced mode and closed in optional mode, as granting it through the request.

These checks work through the activity's public behaviour, so they stay valid if the helper methods are renamed later.

@@ -115,10 +115,8 @@
         mVersionName = intent.getStringExtra(VERSION_NAME);
         mVersionCode = intent.getIntExtra(VERSION_CODE, 0);
 
-        // With no slash, lastIndexOf returns -1, so substring(0) keeps the whole URL as the name.
         if(!TextUtils.isEmpty(mDownUrl)){
-            int index  =mDownUrl.lastIndexOf("/");
-            mApkName = mDownUrl.substring(index + 1);
+            mApkName = apkNameFrom(mDownUrl);
         }
     }
 
@@ -160,20 +158,37 @@
 
 
     /**
+     * The last path segment of a URL, e.g. a URL ending in "/files/app.apk" gives "app.apk".
+     * With no slash, lastIndexOf returns -1, so substring(0) keeps the whole URL as the name.
+     */
+    private static String apkNameFrom(String url) {
+        int index  =url.lastIndexOf("/");
+        return url.substring(index + 1);
+    }
+
+    /**
+     * Both download modes hand the service the same extras; only how the service is run differs.
+     */
+    private Intent createDownloadIntent() {
+        Intent intent = new Intent(this,DownLoadService.class);
+        intent.putExtra("download_url",mDownUrl);
+        intent.putExtra("apk_name",mApkName);
+        // The inverse of the force flag, so it is true when the service is started and false
+        // when it is bound.
+        intent.putExtra("app_notification",!mIsForceUpdate);
+        intent.putExtra("app_name","百万答多多");
+        intent.putExtra("download_path",mDownPath);
+        intent.putExtra("app_verion",mVersionName);
+        return intent;
+    }
+
+    /**
      * In optional mode the service is started and left to run on its own. In forced mode it is
      * bound, so that its progress callback can drive this dialog's progress bar.
      */
     private void startDownLoad() {
+        Intent intent = createDownloadIntent();
         if(!mIsForceUpdate){
-            Intent intent = new Intent(this,DownLoadService.class);
-            intent.putExtra("download_url",mDownUrl);
-            intent.putExtra("apk_name",mApkName);
-            // The inverse of the force flag, so it is true in this branch and false in the bound
-            // branch.
-            intent.putExtra("app_notification",!mIsForceUpdate);
-            intent.putExtra("app_name","百万答多多");
-            intent.putExtra("download_path",mDownPath);
-            intent.putExtra("app_verion",mVersionName);
             startService(intent);
         }else{
             connection = new ServiceConnection() {
@@ -211,13 +226,6 @@
 
                 }
             };
-            Intent intent = new Intent(this,DownLoadService.class);
-            intent.putExtra("download_url",mDownUrl);
-            intent.putExtra("apk_name",mApkName);
-            intent.putExtra("app_notification",!mIsForceUpdate);
-            intent.putExtra("app_name","百万答多多");
-            intent.putExtra("download_path",mDownPath);
-            intent.putExtra("app_verion",mVersionName);
             // BIND_AUTO_CREATE creates the service if it is not running, and the binding keeps it
             // alive until unbindService.
             bindService(intent,connection, Service.BIND_AUTO_CREATE);
@@ -253,11 +261,7 @@
                     XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new b() {
                         @Override
                         public void a(List<String> permissions, boolean allGranted) {
-                            if(mIsForceUpdate){
-                                updateForForce();
-                            }else{
-                                updateForNotForce();
-                            }
+                            startUpdate();
                         }
 
                         @Override
@@ -271,17 +275,24 @@
                         }
                     });
                 }else{
-                    if(mIsForceUpdate){
-                        updateForForce();
-                    }else{
-                        updateForNotForce();
-                    }
+                    startUpdate();
                 }
 
                 break;
         }
         // Runs after every click case, including ids not handled by the switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the update in the mode the intent asked for, once the storage permission is in place.
+     */
+    private void startUpdate() {
+        if(mIsForceUpdate){
+            updateForForce();
+        }else{
+            updateForNotForce();
+        }
     }
 
     /**
@@ -312,8 +323,7 @@
         // apk_name.
         String installPath = Constants.Path.SDCARD + File.separator + mDownPath;
         StringBuilder fileName = new StringBuilder();
-        int index  =mDownUrl.lastIndexOf("/");
-        fileName.append("/").append(mDownUrl.substring(index + 1));
+        fileName.append("/").append(apkNameFrom(mDownUrl));
 
         File installFile = new File(installPath + fileName);
         if(installFile.exists()) {
